The search dialog's list can disagree with the text in the search input. Rows from the previous query stay on screen until a new search succeeds, so they remain if it fails. Results of overlapping searches pile up in one list, and a late response can fill the list after the input has been emptied.

A changed query should immediately remove the old rows and any empty-state message. Each successful response should replace the list, and an emptied input should keep showing nothing. A query change that arrives while the dialog has no view should start its search without failing.

Two reactions decide what the dialog displays: `onSearchResult` and `onQueryChanged`. Both write to `fragment.results`, to the adapter's `users` and to the visibility of `recyclerView` and `emptyLayout`, but they do not treat these as one unit. One of the mismatches between input and list comes from `onQueryChanged` updating part of that state and leaving the rest, and the others come from `onSearchResult` adding to the list without checking what it already holds or whether the input is empty.

The first gap is in `onQueryChanged`. It clears `fragment.results` for every query, but it only clears the adapter and hides the views when `s.isEmpty()`. For a non-empty query the stored list is empty while the adapter still holds the rows of the previous query. Nothing corrects this until a successful `Resource` reaches `onSearchResult`. If the search fails, the `isSuccess()` check skips everything, and the old rows stay under the new text. An `emptyLayout` left visible by the previous query stays in the same way.

The second gap is that `onSearchResult` appends with `addAll` and relies on `onQueryChanged` having cleared the list. That works only when exactly one response follows each change. Suppose the user types "a" and then "ab", and both searches answer after the second change. If "a" returns P1 and P2 and "ab" returns P2, the present lines build P1, P2 and then P1, P2, P2, and the adapter shows three rows. With replacement, the list is P1, P2 after the first response and just P2 after the second.

The third gap is a response that arrives after the input has been emptied. Say "ab" is in flight and the user deletes the text. The present code clears the adapter and hides both views, but then the response with P2 arrives, `fragment.results` is not empty, and `recyclerView` becomes visible again with one row under an empty input. The empty-query branch clearly intends to show nothing, so `onSearchResult` should respect that and return before it touches the list.

I want one place that applies the display state. There are really three states: nothing, the list, or the empty layout. A small private enum names them, and `showPanel` copies `fragment.results` into the adapter and sets both visibilities from that one value. The two views can then never be visible together, and no caller can update the adapter and forget the views. `panelFor` keeps the present decision: results mean the list, no results with a non-blank input mean the empty layout, and anything else means nothing.

An alternative is to leave the old rows up while typing and clear them only when a search fails. It would avoid a short blank moment between keystrokes. However, this code only asks a `Resource` whether it is a success, and an unsuccessful one may well include a loading state, so I would be guessing at which kind arrived. Clearing at the moment the query changes needs no such guess, and it matches what already happens to `fragment.results`. I accept the brief blank as the cost.

Order matters in `onQueryChanged`. Today `search(s)` is called before `fragment.results.clear()`, so a response delivered synchronously during that call would have its stored results wiped straight afterwards. Since the reset now also empties the adapter and hides the views, keeping that order would make the effect visible. I therefore reset first and search last. The empty query is still passed to the view model, because it probably lets the view model move on from an earlier search, and any response to it is ignored while the input is empty.

The boundary between empty and blank needs care. `onQueryChanged` uses `isEmpty()` for its clearing branch, while the empty layout depends on `isNotBlank()`. I keep both meanings. A response is ignored only when the input is truly empty. With an input of two spaces, profiles in the response are still listed, and a response with no profiles still hides both views, exactly as the present conditions do.

The binding also needs thought. `onSearchResult` keeps its `!!`, so a successful result without a binding still throws `NullPointerException`. A non-empty query change does not touch the binding today, and using `!!` for the new reset would make it throw before the search starts. `showPanel` therefore returns after refreshing the adapter when there is no binding. As a consequence, an empty query without a binding no longer throws either, which is consistent with treating both kinds of query alike.

Replacing instead of appending would be wrong if some other code fed further pages of one search through this same reaction. `search` takes only the query string, with no page or offset, so that is probably not the case, but the observers of the search result still have to be checked. I also need to check that the view model answers a repeated query such as "ab", "abc", "ab". If it skipped the last one as a duplicate, the list would now stay blank.

Replacement does not solve everything. A response carries nothing here that I can match to its query, so if the answer for "a" arrives after the answer for "ab", the list shows the rows for "a". That is still better than a mixture of both, and proper ordering belongs with whoever issues the searches. The cast of `result.data` stays ahead of the new early return, so a successful result with the wrong data type still throws `ClassCastException` even when the input is empty.

Tests should pin down the sequences rather than single calls. Two successful responses in a row must leave only the second set in both `fragment.results` and `users`. A query change from "a" to "ab" followed by a failure must leave no rows and both views `GONE`. A success with an empty input must change nothing, and an empty success with "ab" must show only `emptyLayout`. Finally, a fake view model that delivers its response inside `search` should end with that response displayed.

@@ -3,42 +3,45 @@
  * follow result, 2 for an unfollow result, 3 for a changed query, and any other kind closes the
  * dialog. Each branch casts its untyped input, so a mismatched input throws ClassCastException.
  * Every branch returns Unit.
+ *
+ * The list follows the search input: a changed query empties it at once, a successful response
+ * replaces it, and a response that arrives while the input is empty is ignored.
  */
 package app.social3
 
 import android.view.View
-import com.oblelia.oblelia_mobile_android.ui.profile_fragment.data.model.ProfileData
 import com.oblelia.oblelia_mobile_android.vo.profile.follow.FollowStatusData
 import com.oblelia.oblelia_mobile_android.vo.socialnew.SocialSearchResponse
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 
 class SearchResultHandler(val fragment: SearchDialogFragment, val kind: Int) : (Any?) -> Any? {
+// What the dialog shows for the current query; at most one of the two views is visible.
+private enum class Panel { NOTHING, LIST, EMPTY }
+
 fun onSearchResult(input: Any?): Any? {
    var result: Resource<*> = input as Resource<*>
   if(result.isSuccess()) {
       val data = result.data as SocialSearchResponse?
-      val profiles = data?.list ?: listOf()
-      fragment.results.addAll(profiles)
 
       // The !! throws NullPointerException when the fragment has no binding.
-      val binding = fragment.binding!!
-      binding.recyclerView.visibility =
-          if (fragment.results.isNotEmpty()) View.VISIBLE else View.GONE
+      val query = fragment.binding!!.searchInput.text.toString()
+      // The user has emptied the input since the search started, so nothing may be shown.
+      if(query.isEmpty()) return Unit
 
-      // Example: no results with input "ab" shows the empty layout; no results with blank input
-      // hides both views.
-      binding.emptyLayout.visibility = if (fragment.results.isEmpty() && binding.searchInput.text.toString().isNotBlank()) {
-              View.VISIBLE 
-
-      } else View.GONE
-
-      fragment.adapter.apply {
-          users.clear()
-          users.addAll(fragment.results)
-          refreshItems()
-      }
+      // Replace rather than append: an overlapping search may have filled the list already.
+      val profiles = data?.list ?: listOf()
+      fragment.results.clear()
+      fragment.results.addAll(profiles)
+      showPanel(panelFor(query))
   }
   return Unit
+}
+// Example: no results with input "ab" shows the empty layout; no results with blank input
+// hides both views.
+private fun panelFor(query: String): Panel = when {
+    fragment.results.isNotEmpty() -> Panel.LIST
+    query.isNotBlank() -> Panel.EMPTY
+    else -> Panel.NOTHING
 }
 fun onFollowResult(input: Any?): Any? {
    var user: Any? = null
@@ -78,27 +81,31 @@
 fun onQueryChanged(input: Any?): Any? {
    // A null query returns early, so neither a search nor a clear happens.
    val s = input as String? ?: return Unit
+  // The reset comes first, so that it cannot wipe a response delivered during search().
+  fragment.results.clear()
+  showPanel(Panel.NOTHING)
+
+  // An empty query is passed on too; onSearchResult ignores responses while the input is empty.
   fragment.viewModel.search(s)
-  fragment.results.clear()
-
-  if(s.isEmpty()){
-      fragment.adapter.apply {
-          val listData = listOf<ProfileData>()
-          users.clear()
-          users.addAll(listData)
-          refreshItems()
-      }
-
-      val binding = fragment.binding!!
-      binding.recyclerView.visibility = View.GONE
-      binding.emptyLayout.visibility = View.GONE
-  }
         return Unit
     }
 fun onCloseClick(input: Any?): Any? {
   fragment.dismissAllowingStateLoss()
         return Unit
     }
+// Copies fragment.results into the adapter and makes only the view of the given panel visible.
+// Without a binding there are no views to set, so only the adapter is refreshed.
+private fun showPanel(panel: Panel) {
+    fragment.adapter.apply {
+        users.clear()
+        users.addAll(fragment.results)
+        refreshItems()
+    }
+
+    val binding = fragment.binding ?: return
+    binding.recyclerView.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+    binding.emptyLayout.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+}
   override operator fun invoke(input: Any?): Any? {
     return when(kind){
       0->onSearchResult(input)
